Message recognition in FIXMessageRep depends on the order of the header tags. If the body length comes after the message type, or either of them comes before the version, the tag is treated as missing although it is there, and the message ends up without a type or length. Version, body length and message type should be recognized in any order. Whatever is recognized today must keep its value, and a field with no closing delimiter should still end recognition. A non-numeric body length ahead of the version will now fail as one after it does.

determineMessageType pulls three things out of a marshaled message: the protocol version from tag 8, the body length from tag 9 and the message type from tag 35. It looks for them one after another and carries a single position, `end`, from each step to the next. That position is the closing delimiter of the last token found, and each later search starts there. Nothing before it is examined again, and that is the cause of the problem.

For a message laid out as 8, 9, 35 this works. The method does not insist on that layout, though: the version branch explicitly accepts a version somewhere in the middle, preceded by the delimiter. Once it has been found there, `end` lies beyond everything in front of it. A body length or message type that stands ahead of the version is then skipped, and the `startsWith` checks do not help either, because they only apply while `end` is 0.

The same loss happens when the version is in its proper place. Writing the delimiter as a bar, take `8=FIX.4.2|35=D|49=A|9=5|10=000|`. The version closes at index 9, and the body length search from there finds 5 and moves `end` to index 23. The message type search then starts at 23, finds no delimiter followed by `35=`, sets `start` to 0 and leaves the type unset, although `35=D` is plainly in the message.

FIXProtocol hands the result of this method straight back to its own caller, so an unset type travels outwards as if the tag were absent. The code above it probably chooses a message class by that type, in which case a message with a misplaced header tag gets reported as having no type. That is a misleading diagnosis, and it hides the body length as well whenever that is the tag in front.

The obvious cure is to search for each tag from the start of the message every time. I decide against that, because it changes answers for messages that already get one. If tag 35 occurs both before and after the version, the present code takes the later one, while a plain search from the start would take the earlier one. I want to fill in values that are missing today without replacing any that are found.

So the lookup becomes two-staged: first from the current position onwards, exactly as now, and only when that yields nothing, over the message from its beginning, including a token at the very first character. Body length and message type need the same behaviour, and their search blocks are already near copies of each other, so I put it in one private helper, `findValueStart`. It returns the index where the value starts, or 0 for a token that is not there, which keeps the existing convention that a real match is always greater than 0.

One detail needs care: the position must not move backwards. Consider `9=5|35=A|8=FIX.4.2|35=D|`. The version closes at index 18. Today the body length is not found from there, and the message type search from 18 gives D. With the fallback, the body length is found at the front and closes at index 3. If the message type search then continued from 3, it would return A and silently change today's answer.

That is why I separate the search position from `end`. A variable `from` starts as the closing delimiter of the version, or 0 if there is none, and after a body length it becomes the larger of its old value and `end`. In the example it stays at 18, the type is still D, and the body length is now 5 where it used to be unset. If the trailing `35=D` is left off, the present lines give neither value, while the new ones give 5 and A.

With `from` at 0 the helper checks the beginning of the message and then the delimiter-prefixed form, which is the same order as the present branches. Matching stays on field boundaries: the fallback uses the plain token only through `startsWith` and the delimiter-prefixed token everywhere else. So `49=A` is not mistaken for tag 9 in the second pass, even though its text contains `9=`.

Incomplete fields keep their meaning. A token found by the fallback lies before a delimiter that has already been located, so its value always has an end, and the second stage can never cause a new early return. A body length that is cut off after the version still stops recognition there, even if a message type stands earlier. I leave that alone, since a missing closing delimiter is treated as an invalid message, which is a different matter from order.

There is one effect a caller can notice besides the extra values. The body length goes through `Integer.parseInt`, so a non-numeric one ahead of the version, ignored today, now raises NumberFormatException just as one after the version does. I consider that consistent and would not swallow it only for the misplaced case. It still has to be checked whether any code relies on an unset type to turn away misordered messages; if so, that check probably belongs in validation rather than here.

A test should first pin the regular 8, 9, 35 layout, then the message with tag 9 after tag 35, expecting D and 5. It should cover the version in the middle with both other tags in front, and the case with tag 35 on both sides of the version, which guards against the position moving back. A message without tag 35 must still leave the type unset, and a body length with no closing delimiter after the version must still leave the type unset too. The tokens are set up by `initialize`, so the test has to call that first.

@@ -79,7 +79,9 @@
 
     /**
      * It is used to extract message type and other useful data
-     * from the marshaled message.
+     * from the marshaled message. Version, body length and message type are recognized in
+     * whatever order they stand; a tag that follows the ones already found is preferred to
+     * one that stands before them.
      *
      * @param message - message that is in marshaled form ( in its string representation )
      * @return ELTMessageTypeInfo
@@ -106,7 +108,9 @@
             typeInfo.protocolVersion = message.substring(versionStart, end);
         } else if (0 <= (start = message.indexOf(VERSION_TOKEN_WITH_DELIMITER)))
         {
-            // or can appear somewhere in the middle preceded by the delimiter
+            // or can appear somewhere in the middle preceded by the delimiter.
+            // Body length and message type may then stand before it, findValueStart
+            // looks there when they do not follow the version
             start += VERSION_TOKEN_WITH_DELIMITER.length();
             end = message.indexOf(DELIMITER, start);
             // This token must end with delimiter, if not - the message is invalid
@@ -123,18 +127,10 @@
             end = 0;
         }
 
-        // end is 0 only when no version token was found, so body length may then start the
-        // message. Otherwise the search starts at the version's closing delimiter.
-        if (0 == end && message.startsWith(BODYLENGTH_TOKEN))
-        {
-            start = BODYLENGTH_TOKEN.length();
-        } else if (0 <= (start = message.indexOf(BODYLENGTH_TOKEN_WITH_DELIMITER, end)))
-        {
-            start += BODYLENGTH_TOKEN_WITH_DELIMITER.length();
-        } else
-        {
-            start = 0;
-        }
+        // from is the closing delimiter of the furthest token found so far. It is 0 only when
+        // no version token was found.
+        int from = end;
+        start = findValueStart(message, BODYLENGTH_TOKEN, BODYLENGTH_TOKEN_WITH_DELIMITER, from);
         // A real match always yields start > 0, so 0 marks "not found".
         if (start > 0)
         {
@@ -145,19 +141,13 @@
                 return typeInfo;
             }
             typeInfo.bodyLength = Integer.parseInt(message.substring(start, end));
-        }
-
-        // end is still 0 only if neither version nor body length was found.
-        if (0 == end && message.startsWith(MSGTYPE_TOKEN))
-        {
-            start = MSGTYPE_TOKEN.length();
-        } else if (0 <= (start = message.indexOf(MSGTYPE_TOKEN_WITH_DELIMITER, end)))
-        {
-            start += MSGTYPE_TOKEN_WITH_DELIMITER.length();
-        } else
-        {
-            start = 0;
-        }
+            // A body length that stands before the version must not move the search back,
+            // otherwise a message type before the version would win over one after it.
+            from = Math.max(from, end);
+        }
+
+        // from is still 0 only if neither version nor body length was found.
+        start = findValueStart(message, MSGTYPE_TOKEN, MSGTYPE_TOKEN_WITH_DELIMITER, from);
 
         if (start > 0)
         {
@@ -170,6 +160,35 @@
             typeInfo.msgType = message.substring(start, end);
         }
         return typeInfo;
+    }
+
+    /**
+     * Finds where the value of a token starts. The message is searched from the given position
+     * on first, and from its beginning only if the token is not found there.
+     *
+     * @param message            - message in its string representation
+     * @param token              - token as it stands at the very beginning of the message
+     * @param tokenWithDelimiter - token as it stands anywhere else in the message
+     * @param from               - position of a delimiter, or 0 to search the whole message
+     * @return index of the first character of the value, or 0 if the token is not found
+     */
+    private static int findValueStart(String message, String token, String tokenWithDelimiter, int from)
+    {
+        int start = -1;
+        if (from > 0)
+        {
+            start = message.indexOf(tokenWithDelimiter, from);
+        }
+        if (start < 0)
+        {
+            // Only the very first token of the message has no delimiter in front of it.
+            if (message.startsWith(token))
+            {
+                return token.length();
+            }
+            start = message.indexOf(tokenWithDelimiter);
+        }
+        return start < 0 ? 0 : start + tokenWithDelimiter.length();
     }
 
     /**
